SingleLabel keeps the caller's own list as its dataList. If the caller changes that list after setDataList, dataList no longer matches the labels, and setSelected(int) can throw or silently do nothing. The labels shown should stay the single source of truth.

Today setDataList stores the caller's ArrayList directly in this.dataList. It then builds one TextView per entry into textViews. setSelected(int) takes its loop bound from dataList.size() but indexes textViews.get(i). Those two sizes only match as long as nobody touches the list the caller passed in. Callers commonly keep and reuse the list they hand over. Once they add to it or clear it, the bound and the labels drift apart, and nothing rebuilds the labels.

Take an example. After setDataList with three beans, the caller adds a fourth entry to the same list. A call to setSelected(3) then loops i from 0 to 3, and textViews.get(3) throws IndexOutOfBoundsException. If the caller clears the list instead, setSelected(1) loops zero times. No label is selected or deselected and the listener is never called, even though three labels are still on screen.

I fix both ends. setDataList keeps its own copy with new ArrayList<>(dataList), so dataList always mirrors what was built. setSelected bounds its loop by textViews.size(), the labels it actually touches. Either change alone would mostly help. Together, the dataList field stays trustworthy for anyone reading it, and setSelected can never index past the labels. With the same examples, setSelected(3) on three labels now falls into the existing out-of-range path: every label is deselected and no listener is called. setSelected(1) after the caller clears their list now selects the second label and notifies the listener with index 1.

One thing a caller can notice: the public dataList field is no longer the same instance that was passed in. Changes to the original list are no longer reflected in it. That is intended. A null argument is still ignored as before. The click handler's position still indexes the copy, which holds the same order. A test should build three labels, mutate the source list, then check that setSelected(3) does not throw and setSelected(1) selects label 1. I also update the comment in setSelected, because it describes the old loop bound.

@@ -91,7 +91,9 @@
         if (null == dataList) {
             return;
         }
-        this.dataList = dataList;
+        // Keep a private copy so later changes to the caller's list cannot put dataList out of
+        // step with the labels built below.
+        this.dataList = new ArrayList<>(dataList);
         textViews.clear();
         for (int i = 0; i < dataList.size(); i++) {
             EnumBean bean = dataList.get(i);
@@ -143,10 +145,10 @@
 
 
     public void setSelected(int index) {
-        // Loops over dataList's size, which matches textViews after setDataList; an index outside
-        // that range deselects every label and calls no listener. Unlike a tap, this notifies the
-        // listener even if the label was already selected.
-        int childCount = dataList.size();
+        // Loops over the labels actually built, so the bound always matches textViews; an index
+        // outside that range deselects every label and calls no listener. Unlike a tap, this
+        // notifies the listener even if the label was already selected.
+        int childCount = textViews.size();
         for (int i = 0; i < childCount; i++) {
             if (i == index) {
                 textViews.get(i).setSelected(true);
